When a WeChat Pay result is neither success nor cancel, the error callback gets WeChat's code and its `errStr` text as they arrive. For several codes WeChat often sends no text, so the game's error handler receives null or an empty string and has nothing useful to show or record.

The wanted behaviour is that every failure reaches the callback with a readable message. WeChat's own text should still be passed unchanged whenever it is present. Success and cancel handling stay exactly as they are.

When a pay-type response arrives and a callback is pending, `onResp` posts a runnable to the GL thread. That runnable tests `resp.errCode` in three ways. `ERR_OK` builds a `PaymentResult` from the delegate's static order, trade and consumer fields. `ERR_USER_CANCEL` calls `onCancel`. Every other code goes to `onError(resp.errCode, resp.errStr)`. The last branch passes the SDK's message through untouched. WeChat's `BaseResp.errStr` is optional and is commonly null for the generic failure codes. In that case the game layer gets only a bare negative integer.

The fix belongs here rather than in the callback's consumers. This activity is the one place that knows the response came from the WeChat SDK and which `BaseResp.ErrCode` constants the number can take. A consumer on the GL side would have to duplicate that knowledge.

I will add a small private static helper that takes the code and the SDK text and returns the string to hand to `onError`. If `errStr` is non-empty, checked with `TextUtils.isEmpty` so that both null and "" count as missing, it is returned as it is. Callers that already get a message today keep getting exactly the same text. Only when the text is missing does the helper switch on the code. It covers `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, which are the standard negative codes besides OK and cancel. Any other code falls to a default built from a fixed prefix plus the number.

The constants live in the SDK's `ErrCode` interface, so they are compile-time ints and can be used as switch labels. I leave out less common codes that may not exist in every SDK version. The default case covers them safely.

I considered resolving the message on the calling side of `onResp`, before posting the runnable. It is simpler to call the helper inside the error branch itself. `resp` is already captured as final there, and the success and cancel branches never need the text.

I also considered replacing the code with a string entirely, but the callback signature is `onError(int, String)`. The integer stays exactly `resp.errCode`, so anything keyed on the numeric code keeps working. The prefix for unknown codes becomes a private constant next to `TAG`, so the one ad-hoc string is not buried in the switch.

The edge cases are modest. A code of `ERR_OK` or `ERR_USER_CANCEL` never reaches the helper, because the earlier branches catch it, so the helper does not need cases for them. A whitespace-only `errStr` counts as present, because `TextUtils.isEmpty` only checks length. I accept that, since it is still WeChat's own text. Nothing about threading changes: the helper is pure and runs on the GL thread inside the existing runnable. `finish()` is still called in every case.

Besides the helper and the branch, a few other things need updating. `TextUtils` needs an import from `android.text`, which sits with the other Android imports. The comment above the `onError` call now claims WeChat's text is always passed on, so it has to say the text is substituted when missing. The header comment gains one sentence describing that fallback.

Take an input of errCode -1 with errStr null. Today it produces `onError(-1, null)`; afterwards it produces `onError(-1, "General payment error")`. With errCode -3 and errStr "network unreachable", both today and afterwards the call is `onError(-3, "network unreachable")`. With errCode -7 and errStr "", today the call passes an empty string, and afterwards it passes "Payment failed with code -7".

A unit test of the helper should cover several things. Non-empty text must be returned verbatim for any code. Null and empty text must yield the specific description for each mapped code. An unmapped code must yield the prefixed fallback containing the number.

@@ -2,12 +2,15 @@
  * Receives WeChat Pay results. The IWXAPI built with the payment app id parses each intent and
  * calls onResp. Only pay responses are handled, and only when WechatPaymentDelegate holds a
  * callback. The outcome is posted to the GL thread, and the activity finishes in every case.
+ * Errors always carry a message: WeChat's own text when it sends one, otherwise a description
+ * derived from the error code.
  */
 package com.misarel.AndroidAnimal.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.misarel.android.MainActivityHolder;
@@ -23,6 +26,9 @@
 public class WXPayEntryActivityBase extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "WXPayEntryActivityBase";
+
+	// Message prefix used for error codes that have no specific description.
+	private static final String UNKNOWN_ERROR_PREFIX = "Payment failed with code ";
 
 	private IWXAPI api;
 
@@ -68,8 +74,10 @@
 							WechatPaymentDelegate.mPayCallback.onCancel();
 						} else {
 							// Any code other than success or cancel is passed on as an error with
-							// WeChat's code and text.
-							WechatPaymentDelegate.mPayCallback.onError(resp.errCode, resp.errStr);
+							// WeChat's code and text; when WeChat sends no text, a description of
+							// the code is passed instead.
+							String message = describeError(resp.errCode, resp.errStr);
+							WechatPaymentDelegate.mPayCallback.onError(resp.errCode, message);
 						}
 					}
 				});
@@ -77,4 +85,26 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Returns the message to pass to onError: WeChat's own errStr when it carries any text,
+	 * otherwise a fixed description of the error code, so the callback never gets an empty message.
+	 */
+	private static String describeError(int errCode, String errStr) {
+		if (!TextUtils.isEmpty(errStr)) {
+			return errStr;
+		}
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_COMM:
+				return "General payment error";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "Payment request could not be sent";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "Payment authorisation denied";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "Payment not supported by the installed client";
+			default:
+				return UNKNOWN_ERROR_PREFIX + errCode;
+		}
+	}
 }
